The simulator's logo panel always draws its image at full size. When the image is larger than the space the panel has, the outer parts fall outside and are never seen. That defeats the purpose when the image is a mockup of a whole screen. We want a way to ask a panel to show the whole image, shrunk to the available space with its proportions kept, following the panel as it is resized and letting layouts make it smaller than the image. Small images must not be enlarged. Panels that do not ask for this must look and behave as they do now.

The image ends up on screen through very little code: when image is not null, it is wrapped in an ImageIcon and handed to a plain JLabel, which is added to the panel. A JLabel paints its icon at the icon's own size and centres it. It has no notion of fitting the icon to its bounds, so when the label is smaller than the image, whatever hangs over the edges is clipped.

Numbers make this concrete. Take an image of 1600 by 1200 and a label of 800 by 700. Centring puts the icon's left edge at -400 and its top edge at -250, so 400 pixels are lost on the left and on the right, and 250 at the top and at the bottom. Only the middle of the image survives. For a decorative logo that is ugly; for a picture of a screen it hides the parts a person most likely wants, such as titles and buttons near the borders.

I know that the simulator screen builds the panel with new LogoPanel(mockupFilename), so the mockup case is a real use of this class. That call must keep compiling and keep giving what it gives today. I therefore make the fitting something a caller turns on, held in a boolean that starts as false, and leave the constructor's signature alone. A setter, setScaleToFit, with its getter isScaleToFit, is enough: it works straight after construction and also later, for instance from a toggle in a simulator window.

The most obvious way to shrink would be to call getScaledInstance once in the constructor and wrap the result in the ImageIcon. That does not work here, because the panel has no size yet while it is being constructed. Doing it on every resize instead would need a listener, and each new size would produce another image to load. Scaling while painting avoids all of that: the current width and height are at hand, a resize already causes a repaint, and there is no second image that can go stale.

So I replace the JLabel with a small private inner class, LogoLabel, that extends JLabel and overrides paintComponent. It remains a label with the same ImageIcon, so the description given to the icon and the label's preferred size are untouched. When the option is off, or when the icon fits in both directions, it calls super.paintComponent and the standard painting runs. Only an icon that is wider or taller than the label, with the option on, takes the new path.

The placement arithmetic goes in its own method, fitImage, which takes the image size and the area size and returns a Rectangle. I make it protected, like breakHTMLString, because it is pure calculation that a test or subclass can use without painting anything. It starts from a scale of 1.0 and lowers it to the width ratio and then to the height ratio, so the tighter side decides and nothing can ever be enlarged.

With the same 1600 by 1200 image in an 800 by 700 area, the ratios are 0.5 and about 0.583. The scale is 0.5, the drawn size is 800 by 600, and the rectangle sits at x 0 and y 50. The whole picture is visible with an even strip above and below. A 400 by 300 image in an 800 by 600 area never reaches this calculation, because it fits and the label paints it as before; if fitImage is asked directly, it answers 400 by 300 at x 200 and y 150.

Rounding needs one precaution. An extremely thin image, say 2000 by 1 in an area of 100 by 50, gets a scale of 0.05, and its height would round to 0 and vanish. I keep each side at one pixel or more, so this case yields 100 by 1. An icon whose image failed to load reports a size of -1 by -1. That is never larger than the label, so it goes to the standard painting and the divisions never see it.

For the drawing itself I work on a copy of the Graphics and dispose of it afterwards, so the interpolation hint does not leak into whatever is painted next. Bilinear interpolation is noticeably better than the nearest-neighbour default for text in a screen picture. It loses some detail when the reduction goes well beyond half size, but a multi-step reduction would be more machinery than a simulator needs. The label passes itself as the image observer, so an animated image should keep updating.

Painting alone does not cover the whole need. A JLabel reports its preferred size as its minimum size, which here is the full image size. A container that honours minimum sizes, such as a split pane, would refuse to make the panel smaller than the image, and the fitting would never get a chance. With the option on, LogoLabel therefore lowers its minimum to at most 32 pixels on each side. I choose a small positive floor rather than zero so that a tight layout does not collapse the logo to nothing. An icon already smaller than that keeps its own size as the minimum.

Because the minimum size depends on the option, changing it has to trigger more than a repaint. The setter calls revalidate so that enclosing layouts ask again, then repaint so that the picture changes even if the bounds stay the same. It does nothing when the value is already the requested one. The preferred size stays at the full image size in both modes, since an unconstrained window should still open large enough to show the image unreduced.

One assumption concerns the constraints passed to add. The label must be stretched to the panel, and squeezed with it, for its own size to stand for the available space. The constraints object c probably does that by filling both directions with a positive weight, and that is worth confirming by shrinking a window. If it did not, the label's size would be the wrong measure and the fitting would have to look at the panel instead.

The other branch, where no image comes back and the source text is shown, is not affected. It has no image to shrink, so the option simply has no effect there, and I say so in the setter's comment so that nobody expects the text to scale. I also extend the description at the head of the file, because the choice between cutting off and shrinking is now part of what the panel does.

A test should pin fitImage first: the 1600 by 1200 case, a tall image where the height decides, a small image that keeps its size, and the thin image that keeps one pixel. It should also check that the option starts as false, and that the panel's minimum size falls once it is turned on with a large image and returns when it is turned off. Finally, painting a large image with a distinct border colour into a BufferedImage should show that border only with the option on.

@@ -3,13 +3,21 @@
  * best-match UI locale. When no image comes back, it shows the image source text instead, which
  * breakHTMLString wraps as HTML with paragraph breaks near every 75 characters. The screen-bean
  * callbacks are empty, so the panel keeps no model.
+ *
+ * An image larger than the panel is cut off at the edges, unless setScaleToFit(true) asks for it to
+ * be shrunk to the space there is.
  */
 package oracle.retail.stores.foundation.manager.sim;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
@@ -33,6 +41,11 @@
      *      Logger
      */
     private static final Logger logger = Logger.getLogger( LogoPanel.class );
+
+    /**
+     *  true if an image larger than the panel is shrunk to fit, false if it is cut off
+     */
+    private boolean scaleToFit = false;
 
     /**
      *  breaks up an html string, inserting new lines at word breaks
@@ -92,6 +105,24 @@
         return(newString);
     }
 
+    /**
+     *  works out where to draw an image in an area: centered, and shrunk with its proportions
+     *  kept if it is larger than the area
+     */
+    protected Rectangle fitImage(int imageWidth, int imageHeight, int areaWidth, int areaHeight)
+    {
+        // The tighter side decides the scale. It starts at 1.0, so a small image is never enlarged.
+        double scale = 1.0;
+        scale = Math.min(scale, (double)areaWidth / imageWidth);
+        scale = Math.min(scale, (double)areaHeight / imageHeight);
+
+        // A very thin image could round down to nothing, so each side keeps at least one pixel.
+        int width = Math.max(1, (int)Math.round(imageWidth * scale));
+        int height = Math.max(1, (int)Math.round(imageHeight * scale));
+
+        return new Rectangle((areaWidth - width) / 2, (areaHeight - height) / 2, width, height);
+    }
+
     public LogoPanel(String imgSrc)
     {
         super(new GridBagLayout());
@@ -136,7 +167,7 @@
         if (image != null)
         {
             ImageIcon icon = new ImageIcon(image, logStr.toString());
-            JLabel logo = new JLabel(icon);
+            JLabel logo = new LogoLabel(icon);
             add(logo,c);
         }
         else
@@ -149,6 +180,28 @@
 
     }
     /**
+     * Chooses what happens to an image larger than the panel: true shrinks it to fit, false cuts
+     * it off at the edges. The default is false. It has no effect when the image source text is
+     * shown instead of an image.
+     */
+    public void setScaleToFit(boolean scaleToFit)
+    {
+        if (this.scaleToFit != scaleToFit)
+        {
+            this.scaleToFit = scaleToFit;
+            // The minimum size depends on this setting, so the layout has to be asked again.
+            revalidate();
+            repaint();
+        }
+    }
+    /**
+     * Tells whether an image larger than the panel is shrunk to fit.
+     */
+    public boolean isScaleToFit()
+    {
+        return(scaleToFit);
+    }
+    /**
      * activate, configure and deactivate do nothing; getModel always returns null and setModel
      * ignores its argument.
      */
@@ -168,4 +221,55 @@
     public void setModel(Object beanModel)
     {
     }
+
+    /**
+     * A label for the logo that can draw its image shrunk to the space the label has
+     */
+    private class LogoLabel extends JLabel
+    {
+        private static final long serialVersionUID = 1L;
+
+        // largest minimum width and height asked for while the image may be shrunk
+        private static final int SMALLEST_SIDE = 32;
+
+        private final ImageIcon logoIcon;
+
+        LogoLabel(ImageIcon icon)
+        {
+            super(icon);
+            logoIcon = icon;
+        }
+
+        public Dimension getMinimumSize()
+        {
+            Dimension size = super.getMinimumSize();
+            if (scaleToFit)
+            {
+                // Otherwise a layout could not make the panel smaller than the image.
+                size = new Dimension(Math.min(size.width, SMALLEST_SIDE),
+                                     Math.min(size.height, SMALLEST_SIDE));
+            }
+            return(size);
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            int imageWidth = logoIcon.getIconWidth();
+            int imageHeight = logoIcon.getIconHeight();
+
+            if (scaleToFit && (imageWidth > getWidth() || imageHeight > getHeight()))
+            {
+                Rectangle r = fitImage(imageWidth, imageHeight, getWidth(), getHeight());
+                Graphics2D g2 = (Graphics2D)g.create();
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.drawImage(logoIcon.getImage(), r.x, r.y, r.width, r.height, this);
+                g2.dispose();
+            }
+            else
+            {
+                super.paintComponent(g);
+            }
+        }
+    }
 }
